The icons parser's handling of bad input is barely tested. Only the config parser is checked for a missing file or a wrong root, and nothing checks that a reused icons parser starts each file afresh. Stray icons should never land under a stale type.

The file header promises that bad input comes back as null. Today only ThemeConfigParser is held to that: themeConfigsIntoMap feeds getMap a missing path and a file whose root is themeIcons, and asserts null for both. IconsConfigParser.parseFile gets neither check. The test for icons that sit before any type is also loose. It asserts that there are two type keys and that type 1 holds two items. It never looks at the size of the type 4 map, so a leaked "early" entry there would go unnoticed.

There is a second weakness. An icons parser that walks the document most likely keeps a "current type" while it reads. If that state survives from one parseFile call to the next, an icon that comes before the first icons element in a second file would be filed under the last type of the previous file. In themeIconsFileIntoTypes that type would be 4, so a stray icon at the top of a second file would slip in under it. The tests never reuse an icons parser, so this path has no coverage.

I am sharpening themeIconsFileIntoTypes instead of writing a new test, because that test already uses a parser whose last file ended on type 4. Reusing it is exactly the case where stale state would show. First I assert that type 4 holds only mail. Then I mirror the config parser's checks: a missing path and a file rooted at themeConfigs should both give null from parseFile. I assume the parser probably treats these the same way its sibling does. Finally I feed the same parser a new file with a stray icon followed by an icons element of type 3.

Under correct behaviour, that last file gives one key, 3, mapping to a map with just "clock". The stray icon is dropped, just as "early" is. If type state leaked, the stray icon would be filed under type 4, and the result would have two keys instead of one. The header comment is widened to name both parsers and the reuse case, so it stays true.

@@ -4,7 +4,9 @@
  * SparseArray keyed by icon type, with the resolver set on each parser shaping the items. The
  * tests check the kinds of values produced: plain ThemeItems for value attributes, ThemeAssets
  * split into base folder and suffix for src attributes, nested maps, lists and AudioGroups. They
- * also check that bad input comes back as null, and that icons load from the app's own resources.
+ * also check that bad input comes back as null from both parsers, that a reused IconsConfigParser
+ * does not carry a type over from one file to the next, and that icons load from the app's own
+ * resources.
  */
 package com.engine.parser.theme.config;
 
@@ -147,6 +149,20 @@
         assertEquals(4, mail.type);
         // mail.png has no folder, so its basePath is empty.
         assertEquals("mail|mail.png||png", asset(mail));
+        // Type 4 holds only mail, so the early icon is in neither map.
+        assertEquals(1, ((HashMap) types.get(4)).size());
+
+        // As with ThemeConfigParser, a missing file and a root other than themeIcons both give
+        // null rather than throwing.
+        assertNull(parser.parseFile(tmp.getRoot().getPath() + "/missing.xml"));
+        assertNull(parser.parseFile(write("themeConfigs", "<icons t:type='1'><icon t:name='a' t:src='a.png'/></icons>")));
+
+        // A reused parser starts each file afresh: an icon before the first icons element is
+        // still skipped rather than landing under type 4 from the previous file.
+        SparseArray again = (SparseArray) parser.parseFile(write("themeIcons",
+                "<icon t:name='stray' t:src='stray.png'/><icons t:type='3'><icon t:name='clock' t:src='clock.png'/></icons>"));
+        assertEquals(1, again.size());
+        assertEquals(1, ((HashMap) again.get(3)).size());
     }
 
     /** PrefixedResolver puts an asset's folder under its prefix and leaves plain items alone. */
